When date or tag filters match nothing, the diary's full empty state only suggests clearing them, so users cannot tell that their records still exist. Its body text should also say how many records are saved. The never-recorded message and the card's texts stay as they are.

The EmptyState item picks its title and body by asking whether the list in items is empty. An empty list means nothing has been written yet; a non-empty one means records exist but none match, and the body then is only the advice to clear the date or tag filter. The list that proves the records exist is already at hand, yet all that reaches the user is a yes or no. For someone who has just filtered down to a blank page, the number is the reassuring part.

I put the count at the front of the existing advice rather than in the title, because the title says what happened and the body says what to do about it. The wording implies that the list holds all records before filtering, since a non-empty list leads to advice about clearing filters; that is probably so, but the place that fills the holder should be checked. The insights screen builds this item with variant 2, so it picks up the new body without passing anything extra, and the constructor needs no new argument.

With an empty list, the title and the body come out exactly as now. With 12 records, the body today is "试试清除日期或标签筛选。" and becomes "已保存 12 条记录，试试清除日期或标签筛选。". With one record it reads "已保存 1 条记录，", which needs no separate singular form in Chinese. The present lines call getValue() once for each text; I read it once into a local, so the title, the body and the number all describe the same list.

Two comments stop being true: the class comment says every text is a fixed string, and the field comment says only emptiness is read. Both need to mention the size. A test should pin the unchanged pair for an empty list, and the unchanged title plus the exact body for lists of one and of several records. It should also check that the number follows when the holder gets a longer list.

@@ -3,8 +3,8 @@
  * list. Variant 1 is a lazy-list item that emits MentalCardKt.MentalCard, with a new variant-0
  * instance over the same list as the card's content. Variant 0 fills that card with a title and a
  * smaller hint, each in a theme color. Any other variant is a lazy-list item that shows
- * EmptyStateKt.EmptyState. In every mode, the texts are one of two fixed strings chosen by whether
- * the list is currently empty.
+ * EmptyStateKt.EmptyState. In every mode, each text is chosen by whether the list is currently
+ * empty. All are fixed strings except the EmptyState body for a non-empty list, which states its size.
  */
 package app.diary.ui2;
 
@@ -22,7 +22,7 @@
 public final class MoodListSection extends jc.i_2 implements ic.f_2 {
     public final int variant;
     /**
-     * Only the list's emptiness is read, never its elements. Variant 1 hands this same holder to
+     * Only the list's emptiness and size are read, never its elements. Variant 1 hands this holder to
      * the variant-0 instance it creates.
      */
     public final s0.j3_2 $items;
@@ -61,13 +61,17 @@
                         return;
                     }
                 }
-                // The title and the body text are each chosen by a separate isEmpty read: an empty
-                // list gets the first string of each pair, and a non-empty list gets the second.
-                EmptyStateKt.EmptyState(((List) items.getValue()).isEmpty() ? "\u8fd8\u6ca1\u6709\u7559\u4e0b\u60c5\u7eea\u8bb0\u5f55"
-                        : "\u8fd9\u91cc\u6682\u65f6\u6ca1\u6709\u5339\u914d\u7684\u8bb0\u5f55",
-                        ((List) items.getValue()).isEmpty()
+                // The list is read once, so both texts describe the same value. An empty list gets the
+                // first string of each pair. For a non-empty list the body opens with the record count,
+                // which tells the user that the filters only hide the records.
+                List saved = (List) items.getValue();
+                String emptyTitle = saved.isEmpty() ? "\u8fd8\u6ca1\u6709\u7559\u4e0b\u60c5\u7eea\u8bb0\u5f55"
+                        : "\u8fd9\u91cc\u6682\u65f6\u6ca1\u6709\u5339\u914d\u7684\u8bb0\u5f55";
+                String emptyBody = saved.isEmpty()
                         ? "\u56de\u5230\u300c\u4eca\u5929\u300d\uff0c\u8bb0\u4e0b\u4e00\u4e2a\u8d34\u8fd1\u81ea\u5df1\u7684\u611f\u53d7\u3002"
-                        : "\u8bd5\u8bd5\u6e05\u9664\u65e5\u671f\u6216\u6807\u7b7e\u7b5b\u9009\u3002", false, composer, 0, 4);
+                        : "\u5df2\u4fdd\u5b58 " + saved.size()
+                        + " \u6761\u8bb0\u5f55\uff0c\u8bd5\u8bd5\u6e05\u9664\u65e5\u671f\u6216\u6807\u7b7e\u7b5b\u9009\u3002";
+                EmptyStateKt.EmptyState(emptyTitle, emptyBody, false, composer, 0, 4);
                 return;
         }
     }
